Setting up the demux with the freshIterators strategy still demands a usable queueSize parameter, although that strategy is built from the channel count alone. Whoever configures it has to invent a number that has no effect, and a missing or unreadable one can fail the setup for no good reason. Please let init() succeed with freshIterators when queueSize is absent or unusable. The sameIterator strategy must go on requiring and using queueSize as it does now, and unknown strategy names must still be rejected with an IllegalArgumentException. The comments should say which strategy needs which setting.

init() fetches three parameters in a fixed order: outputChannels, queueSize, strategy. It converts the first two to ints, stores them in fields, and only then looks at the strategy name to decide what to build. The queue size is therefore demanded before anything knows whether it matters. In the switch that follows, sameIterator passes both numbers to its constructor, while freshIterators passes only the channel count. So for one of the two strategies, queueSize is read, converted and then ignored.

That costs something because the read is not harmless. The call chain goes straight from getParameter("queueSize") to getValueAs and then to getRawValue().intValue(), with nothing in between to tolerate an absence. If getParameter returns null for a parameter that was not supplied, the next call throws a NullPointerException; if it throws by itself, the outcome for the user is the same. I have not confirmed which of the two the framework does, but the cure does not depend on it: a strategy that has no use for the setting should never ask for it.

Take outputChannels 4, strategy freshIterators and no queueSize. Under the present lines, init() reaches the queueSize lookup before it has read the strategy, and most likely fails there, so no strategy is set. Under the new lines it reads 4, reads the name, resolves it to freshIterators and builds new FreshIterators(4) without asking for queueSize at all. With outputChannels 4, queueSize 100 and sameIterator, both versions arrive at new SameIterator(4, 100).

The smallest remedy would be to keep the switch and move the queueSize read into the sameIterator case. That works, but the knowledge of what each strategy needs would stay in init(), apart from the enum that lists the strategies. I prefer to let each constant of Strategy build its own DemuxStrategy through an abstract create method. Each constant then states in one place which settings it consumes, and a further constant cannot compile until it says how it is built, whereas the present switch has no default and would silently leave the strategy field unset.

I also considered substituting a default when queueSize is missing. I reject that because it would touch sameIterator as well: a forgotten queue size would turn into a number somebody picked here, and the user would never learn of it. The wish is only that an irrelevant setting stops being compulsory, so sameIterator keeps its strict read and fails in the same way as today when the value is not there.

create receives the channel count as an int and the Parameters object beside it. The channel count is common to both strategies, so init() can go on reading it first, and a bad outputChannels is still met before anything else. The Parameters object is there for whatever only one strategy wants. Since outputChannels and queueSize are both read as an IntParamValue and narrowed with intValue(), a small private static readInt takes over that conversion, and the enum constants can call it because they are nested in the same class.

The order of the reads does shift in one respect: queueSize now comes after the strategy name is resolved. If both the name and the queue size are bad, the caller now gets the IllegalArgumentException from valueOf instead of whatever the queueSize read would raise. That seems the more useful complaint, since without a valid name nobody can say whether a queue size is needed. The name itself is still matched exactly by valueOf, so the existing comment about that stays true.

The two int fields lose their purpose, because the numbers go directly into the constructors. Keeping queueSize as a field would even mislead, as it would hold 0 under freshIterators without anyone having chosen 0. I drop both, and since they are private no caller can notice. The names of the enum constants stay as they are, because they are the values that users write. The header comment, which says that init() reads the queue size unconditionally, has to be corrected too. What still has to be checked is whether the component's descriptor marks queueSize as mandatory; if it does, the framework may insist on it before init() runs, and that would be a separate matter.

A test should pin down four cases. With freshIterators and a Parameters stub that throws when asked for queueSize, init() completes. With sameIterator and the same stub, the exception comes through. With sameIterator and a proper queueSize, init() completes and the stub records that the value was requested. With an unknown name such as roundRobin, init() throws IllegalArgumentException, whether or not queueSize is present.

@@ -1,6 +1,7 @@
 /*
  * Splits one input record channel into several output channels, using a strategy chosen by
- * parameter. init() reads the channel count, queue size and strategy name and builds the strategy.
+ * parameter. init() reads the channel count and strategy name and builds the strategy. The queue
+ * size is read only for sameIterator; freshIterators needs no queueSize parameter.
  * setInputData() keeps the input channel, and getRecordChannels() hands that channel to the
  * strategy's run(). init() must come before getRecordChannels(), cancel() and release(), all of
  * which use the strategy it sets, and setInputData() must come before getRecordChannels().
@@ -26,13 +27,30 @@
         RecordProducer {
 
     private static final DemuxDescriptor DESC = new DemuxDescriptor();
-    private int outputChannels;
-    private int queueSize;
     private RecordChannel in;
     private DemuxStrategy strategy;
 
     enum Strategy {
-        freshIterators, sameIterator
+        // Takes no queue size, so it must not ask for the parameter.
+        freshIterators {
+            @Override
+            DemuxStrategy create(int outputChannels, Parameters parameters) {
+                return new FreshIterators(outputChannels);
+            }
+        },
+
+        sameIterator {
+            @Override
+            DemuxStrategy create(int outputChannels, Parameters parameters) {
+                return new SameIterator(outputChannels, readInt(parameters, "queueSize"));
+            }
+        };
+
+        /**
+         * Builds the strategy for the given number of output channels. Any setting that only this
+         * strategy uses is read from the parameters here.
+         */
+        abstract DemuxStrategy create(int outputChannels, Parameters parameters);
     }
 
     @Override
@@ -50,24 +68,19 @@
         return strategy.run(in);
     }
 
+    /**
+     * Builds the strategy from the parameters. "outputChannels" and "strategy" are always needed,
+     * "queueSize" only when the strategy is sameIterator.
+     */
     @Override
     public void init(ComponentContext context, Parameters parameters) {
-        IntParamValue p = parameters.getParameter("outputChannels").getValueAs(IntParamValue.class);
-        IntParamValue qs = parameters.getParameter("queueSize").getValueAs(IntParamValue.class);
+        int outputChannels = readInt(parameters, "outputChannels");
         StringParamValue strategyParam = parameters.getParameter("strategy")
                 .getValueAs(StringParamValue.class);
-        this.outputChannels = p.getRawValue().intValue();
-        this.queueSize = qs.getRawValue().intValue();
         // valueOf throws IllegalArgumentException for any name that is not exactly one of the enum
         // constants. Those constants match the two strategy values the descriptor allows.
-        switch(Strategy.valueOf(strategyParam.getValue())) {
-        case sameIterator:
-            strategy = new SameIterator(this.outputChannels, this.queueSize);
-            break;
-        case freshIterators:
-            strategy = new FreshIterators(this.outputChannels);
-            break;
-        }
+        Strategy chosen = Strategy.valueOf(strategyParam.getValue());
+        strategy = chosen.create(outputChannels, parameters);
     }
 
     @Override
@@ -85,4 +98,9 @@
     public void release() {
         this.strategy.stop();
     }
+
+    private static int readInt(Parameters parameters, String name) {
+        IntParamValue value = parameters.getParameter(name).getValueAs(IntParamValue.class);
+        return value.getRawValue().intValue();
+    }
 }
